The send tab crashes whenever the selected token's balance cannot be parsed as a number. refreshBalance already treats such a balance as zero, so the labels, the amount cap and the seek bar range just show 0. The other places that read the balance have no such fallback: setting up the tab, creating the seek bar listener and starting a drag on the bar. Any of them can bring down the fragment with a NumberFormatException. Every balance read in the tab should behave the same way, with an unreadable balance counting as zero and never a crash.

The fragment reads the balance from the TransactionViewModel in four places. refreshBalance wraps MathUtils.INSTANCE.parseScaled(getViewModel().getBalance()) in a try block and falls back to BigDecimal.ZERO on NumberFormatException. Its comment says this is so the labels and the cap still get a value. The other three reads call parseScaled directly. In onViewCreated the result goes into the local decimal, which becomes amountTextWatcher.balance. In the anonymous OnSeekChangeListener it is the initializer of the baseAmount field. In onStartTrackingTouch it is assigned to baseAmount again at the start of every drag.

The try block in refreshBalance suggests parseScaled really does throw on some balance strings. The code accepts that as a state the screen can be in. onViewCreated is a likely place to meet it, because it parses the balance before it calls getViewModel().refresh(). The value is probably whatever was left over or not yet loaded for the selected token. If that string is unreadable, the field initializer of the seek bar listener throws while onViewCreated is still running, and the view is never set up. That is a crash on opening the tab.

Here is a concrete case. Suppose getBalance returns a string that parseScaled rejects. Today refreshBalance would show "0" in the balance label and set the max label to the zero value. But the listener construction, earlier in onViewCreated, has already thrown. If the view did come up with a good balance and the balance later turns unreadable, refreshBalance handles it quietly. The next touch on the seek bar then throws from onStartTrackingTouch. So the same balance is shown as zero in the labels and crashes on the bar.

The fix is to have a single place that parses the balance with the zero fallback, and to route all four reads through it. I will add a small parseBalance method on the fragment, next to getViewModel. It holds the try and catch that refreshBalance has today and returns BigDecimal.ZERO on NumberFormatException. refreshBalance then becomes a single assignment from parseBalance, and I move its comment to stay with the call. The listener field initializer, the reassignment in onStartTrackingTouch and the decimal in onViewCreated all call parseBalance too. The anonymous listener already calls findCachedView on the outer instance directly, so calling parseBalance from it the same way fits the file.

I considered copying the try and catch into each of the three places instead. That would repeat the same seven lines three more times. The next reader of the balance would likely forget it again, which is how the gap appeared in the first place. I also considered catching the exception around the whole body of onViewCreated. That would leave the tab half wired, with some listeners attached and others not, which is worse than a consistent zero. A named method keeps the "unreadable means zero" rule in one place.

getFragmentViewModel stays as it is. The listener no longer needs it for the balance, but it is a public static accessor, so I leave it alone. Another handler in this package also parses the balance itself, the percentage click in ClickHandler, which calls parseScaled on fragment.getViewModel().getBalance(). That is outside this file, and changing it is not part of this fix. EditorActionHandler reads SendFragment.getAmountTextWatcher(fragment).balance. With this change that value can be ZERO where onViewCreated would have thrown before. That is the value refreshBalance already stores in the same situation, so EditorActionHandler sees nothing new.

Now the behaviour with the fallback in place. With an unreadable balance, baseAmount is zero. onSeeking then takes its else branch, because baseAmount.compareTo(BigDecimal.ZERO) > 0 is false, and writes "0.0000000000" into the amount field at any progress. That matches the intent of the existing comment, "Used when there is no balance or the bar is at 0". With a readable balance of 50 and progress 30, parseBalance returns the same value parseScaled returns today. The arithmetic 50 / 100 * 30 still gives 15, written as "15.0000000000", so valid balances behave exactly as before.

I also checked the order of work in onViewCreated. amountTextWatcher is still created before its balance is set and before the observers are attached. refreshBalance still needs the watcher to exist and throws through Intrinsics if it does not, and nothing here changes that. parseBalance calls getViewModel, which goes through the lazy initializer. That initializer needs an attached activity, which is the same requirement the direct calls had.

A test should use a view model whose getBalance returns a string parseScaled rejects. It should check four things. The fragment reaches onViewCreated's end without throwing. The watcher's balance is zero. A touch start on amountSeekBar followed by a seek to some progress leaves "0.0000000000" in amountEditText. refreshBalance still writes the zero balance into tokenBalanceText. A second case with a valid balance of 50 should pin the seek result at progress 30 to "15.0000000000", to show the normal path is unchanged.

Finally, I keep the catch to NumberFormatException only, as refreshBalance does today. Broadening it could hide unrelated failures from the view model, and the existing code gives no reason to expect other exception types from parseScaled.

@@ -110,14 +110,9 @@
 
     // Reload current balance from the last fetched data
     public final void refreshBalance(boolean reloadAmount) {
-        BigDecimal balance;
-        try {
-            // A balance that cannot be parsed is treated as zero, so the labels and the cap still
-            // get a value.
-            balance = MathUtils.INSTANCE.parseScaled(getViewModel().getBalance());
-        } catch (NumberFormatException ex) {
-            balance = BigDecimal.ZERO;
-        }
+        // A balance that cannot be parsed is treated as zero, so the labels and the cap still
+        // get a value.
+        BigDecimal balance = parseBalance();
 
         // Only the token observer passes true, because an amount typed for one token is
         // meaningless for another.
@@ -197,8 +192,9 @@
         Intrinsics.checkNotNullExpressionValue(amountSeekBar, "amountSeekBar");
         amountSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             // The balance is taken when the listener is created and taken again at each touch
-            // start, so a drag uses one fixed base.
-            public BigDecimal baseAmount = MathUtils.INSTANCE.parseScaled(getFragmentViewModel(SendFragment.this).getBalance());
+            // start, so a drag uses one fixed base. A balance that cannot be parsed gives a base
+            // of zero, so the bar then only writes the zero amount.
+            public BigDecimal baseAmount = parseBalance();
 
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -233,7 +229,7 @@
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
                 // Removing the watcher for the drag keeps the text that onSeeking sets from being
                 // fed back into it; onStopTrackingTouch adds it back.
-                baseAmount = MathUtils.INSTANCE.parseScaled(getFragmentViewModel(SendFragment.this).getBalance());
+                baseAmount = parseBalance();
 
                 AppCompatEditText amountEditText = (AppCompatEditText) findCachedView(R.id.amountEditText);
                 amountEditText.removeTextChangedListener(getAmountTextWatcher(SendFragment.this));
@@ -259,7 +255,7 @@
         // when it is missing.
         amountTextWatcher = new AmountTextWatcher(amountEditText, amountSeekBar);
 
-        BigDecimal decimal = MathUtils.INSTANCE.parseScaled(getViewModel().getBalance());
+        BigDecimal decimal = parseBalance();
         amountTextWatcher.balance = decimal;
 
         EditText editText = (AppCompatEditText) findCachedView(R.id.amountEditText);
@@ -389,6 +385,18 @@
     }
 
     /**
+     * Parses the view model's balance. A balance that cannot be parsed counts as zero, so every
+     * reader of the balance in this fragment gets the same value instead of some of them failing.
+     */
+    public final BigDecimal parseBalance() {
+        try {
+            return MathUtils.INSTANCE.parseScaled(getViewModel().getBalance());
+        } catch (NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * A null error restores the normal border and hides the error text; any other string shows it
      * with the error border.
      */
